The parameters of the registration success factory are misleading. The constructor, create and newInstance take an analytics tracker under a name that says resource manager, the resource manager under an image loader name, and three more dependencies under names that belong to something else. The docs repeat those names, list the router third although it comes last, and skip most of newInstance's arguments. Anyone wiring this by hand has to ignore the names and trust the types. Parameter names and docs should say what is really passed, in the real order. Argument order, types, public field names and results must stay as they are.

The factory takes eight providers, and five of them carry the name of a different dependency. In the constructor and in create, the Provider of AnalyticsTracker is called resourceManagerProvider, the Provider of ResourceManager is imageLoaderProvider, ClearUserPassUseCase comes in as configRepositoryProvider, AppSettingsManager as configProvider, and AuthScreenFacade as analyticsProvider. newInstance repeats the pattern with resourceManager, imageLoaderRepository, configRepository, config and analytics. Only the params, the error handler and the router are named for what they are.

The worst of these are the two names that point at a real neighbour. There is a resource manager in the list and there is an analytics dependency in the list, but the parameter called resourceManagerProvider is not the former and the one called analyticsProvider is not the latter. Someone reading only the names concludes that the second argument is the resource manager, when that is the fourth, and that the seventh is the analytics tracker, when that is the second.

The field comment already admits the problem and tells the reader to wire by type, not by name. That is a warning rather than a remedy. It sits on one field, while the person who needs it is usually looking at the signature or the parameter docs of the constructor, create or newInstance, where nothing repeats it.

The docs make it worse. For the constructor and for create, the parameter list describes the AnalyticsTracker argument as the resource manager provider, and it places the router third, directly after it. In the signature the router is last. For newInstance the docs cover four arguments out of nine: the saved state handle, the ResourceManager, the ClearUserPassUseCase, the AppSettingsManager and the AuthScreenFacade have no entry at all, and the router again stands before the error handler.

Java gives me a clean way to fix this, because parameter names are not part of a method's signature. Callers pass arguments by position and type, so renaming a parameter cannot break a call. RegistrationFlowViewModelProviderImpl, for instance, receives a finished factory and calls createViewModel with its handle, so it never meets these names. I can therefore correct all three signatures without asking any other file to move.

The fields are different. They are public, and other code may read them by name, so renaming them could stop that code from compiling. Adding well-named duplicates beside the old ones would be compatible, but it would leave two public names for each provider, and one of the natural new names, resourceManagerProvider, is already taken by a field of another type. I don't think that is worth it here. The fields keep their names, and the comment on them says why.

For the new names I follow the types closely: analyticsTrackerProvider, resourceManagerProvider, clearUserPassUseCaseProvider, appSettingsManagerProvider and authScreenFacadeProvider, with the same words minus the suffix in newInstance. I prefer that to inventing shorter role names, since a name copied from the type cannot drift into a guess about what the view model does with the object. paramsProvider, errorHandlerProvider and routerProvider are already accurate and stay.

This has one awkward consequence, and it falls in the constructor. The parameter resourceManagerProvider now carries ResourceManager, while the field of the same name still holds AnalyticsTracker. The assignments therefore cross: this.resourceManagerProvider takes analyticsTrackerProvider, and this.imageLoaderProvider takes resourceManagerProvider. A later reader may take that for a slip and straighten it, so a short comment above the assignments has to explain it.

Should somebody straighten it anyway, the compiler objects. Assigning the parameter resourceManagerProvider to the field of that name would put a Provider of ResourceManager into a Provider of AnalyticsTracker, which does not type check. The comment in create makes the same point about all eight provider types being different. So the crossing is a matter of readability and not a silent hazard, and I accept it as the price of leaving the fields alone.

Take a concrete construction. Let the second argument be a provider that returns tracker and the fourth one that returns resources. Under the present lines the constructor receives the first as resourceManagerProvider and stores it in the field resourceManagerProvider, and it receives the second as imageLoaderProvider and stores it in imageLoaderProvider. Under the new lines they arrive as analyticsTrackerProvider and resourceManagerProvider, yet they end up in exactly the same two fields. Reading resourceManagerProvider.get() on the factory gives tracker in both cases.

newInstance behaves the same way. Called with handle, params, tracker, errors, resources, clearPass, settingsManager, facade and router, it passes those nine objects to the RegistrationFlowViewModel constructor in that order today. With the new names the call reads settings, params, analyticsTracker, errorHandler, resourceManager, clearUserPassUseCase, appSettingsManager, authScreenFacade, router, and the nine objects arrive in the same positions. The comment above that call, handle first and router last, remains true.

In create, the body has to be renamed together with the signature, since it forwards each parameter by name. The order of the forwarded arguments must not move: params, analytics tracker, error handler, resource manager, clear-user-pass use case, app settings manager, auth screen facade, router. Because every type is distinct, a misplaced name there fails to compile too, which makes this part safe to do by hand.

The docs then follow the signatures. Both provider lists go into argument order with the router at the end, and each entry describes the type it stands for. newInstance gets an entry for each of its nine arguments. I leave the summaries and the return lines of these methods alone, because this work is about what goes in. The field comment drops its advice to ignore names, which would no longer fit the parameters, and states that only the fields keep the older naming.

A test can pin this down cheaply. Build the factory through create with eight providers that each return a distinct object, then check that every public field is the very provider passed for its type: resourceManagerProvider is the AnalyticsTracker one, imageLoaderProvider the ResourceManager one, configRepositoryProvider, configProvider and analyticsProvider the next three. That covers the crossed assignments and shows that code reading the fields gets what it gets now. The naming itself needs no test; the compiler and a reader of the docs are the judges of that.

@@ -28,8 +28,9 @@
     /**
      * Field names do not follow their types. This field holds AnalyticsTracker, and
      * imageLoaderProvider, configRepositoryProvider, configProvider and analyticsProvider hold
-     * ResourceManager, ClearUserPassUseCase, AppSettingsManager and AuthScreenFacade. Wire these
-     * by type, not by name.
+     * ResourceManager, ClearUserPassUseCase, AppSettingsManager and AuthScreenFacade. The fields
+     * are public, so they keep these names. The parameters of the constructor, create and
+     * newInstance are named after the types they carry.
      */
     public final javax.inject.Provider<AnalyticsTracker> resourceManagerProvider;
     /**
@@ -45,30 +46,33 @@
     /**
      * Instantiates a new Registration success view model factory.
      *
-     * @param paramsProvider          the params provider
-     * @param resourceManagerProvider the resource manager provider
-     * @param routerProvider          the router provider
-     * @param errorHandlerProvider    the error handler provider
-     * @param imageLoaderProvider     the image loader provider
-     * @param configRepositoryProvider    the configRepository provider
-     * @param configProvider    the config provider
-     * @param analyticsProvider    the analytics provider
+     * @param paramsProvider               the params provider
+     * @param analyticsTrackerProvider     the analytics tracker provider
+     * @param errorHandlerProvider         the error handler provider
+     * @param resourceManagerProvider      the resource manager provider
+     * @param clearUserPassUseCaseProvider the clear user pass use case provider
+     * @param appSettingsManagerProvider   the app settings manager provider
+     * @param authScreenFacadeProvider     the auth screen facade provider
+     * @param routerProvider               the router provider
      */
     public RegistrationSuccessViewModelFactory(javax.inject.Provider<RegistrationSuccessParams> paramsProvider,
-                                               javax.inject.Provider<AnalyticsTracker> resourceManagerProvider,
+                                               javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider,
                                                javax.inject.Provider<ErrorHandler> errorHandlerProvider,
-                                               javax.inject.Provider<ResourceManager> imageLoaderProvider,
-                                               javax.inject.Provider<ClearUserPassUseCase> configRepositoryProvider,
-                                               javax.inject.Provider<AppSettingsManager> configProvider,
-                                               javax.inject.Provider<AuthScreenFacade> analyticsProvider,
+                                               javax.inject.Provider<ResourceManager> resourceManagerProvider,
+                                               javax.inject.Provider<ClearUserPassUseCase> clearUserPassUseCaseProvider,
+                                               javax.inject.Provider<AppSettingsManager> appSettingsManagerProvider,
+                                               javax.inject.Provider<AuthScreenFacade> authScreenFacadeProvider,
                                                javax.inject.Provider<org.melvorix.ui_common.router.AppRouter> routerProvider){
         this.paramsProvider = paramsProvider;
-        this.resourceManagerProvider = resourceManagerProvider;
+        // Parameters are named after their types while the fields keep their older names, so the
+        // two sides differ on purpose. The resourceManagerProvider field holds AnalyticsTracker,
+        // the parameter of the same name holds ResourceManager.
+        this.resourceManagerProvider = analyticsTrackerProvider;
         this.errorHandlerProvider = errorHandlerProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.configRepositoryProvider = configRepositoryProvider;
-        this.configProvider = configProvider;
-        this.analyticsProvider = analyticsProvider;
+        this.imageLoaderProvider = resourceManagerProvider;
+        this.configRepositoryProvider = clearUserPassUseCaseProvider;
+        this.configProvider = appSettingsManagerProvider;
+        this.analyticsProvider = authScreenFacadeProvider;
         // The router is the last constructor parameter. Assignment order has no effect; only the
         // parameter order matters to callers.
         this.routerProvider = routerProvider;
@@ -77,57 +81,63 @@
     /**
      * Create registration success view model factory.
      *
-     * @param paramsProvider          the params provider
-     * @param resourceManagerProvider the resource manager provider
-     * @param routerProvider          the router provider
-     * @param errorHandlerProvider    the error handler provider
-     * @param imageLoaderProvider     the image loader provider
-     * @param configRepositoryProvider    the configRepository provider
-     * @param configProvider    the config provider
-     * @param analyticsProvider    the analytics provider
+     * @param paramsProvider               the params provider
+     * @param analyticsTrackerProvider     the analytics tracker provider
+     * @param errorHandlerProvider         the error handler provider
+     * @param resourceManagerProvider      the resource manager provider
+     * @param clearUserPassUseCaseProvider the clear user pass use case provider
+     * @param appSettingsManagerProvider   the app settings manager provider
+     * @param authScreenFacadeProvider     the auth screen facade provider
+     * @param routerProvider               the router provider
      * @return the registration success view model factory
      */
     public static RegistrationSuccessViewModelFactory create(javax.inject.Provider<RegistrationSuccessParams> paramsProvider,
-                                                             javax.inject.Provider<AnalyticsTracker> resourceManagerProvider,
+                                                             javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider,
                                                              javax.inject.Provider<ErrorHandler> errorHandlerProvider,
-                                                             javax.inject.Provider<ResourceManager> imageLoaderProvider,
-                                                             javax.inject.Provider<ClearUserPassUseCase> configRepositoryProvider,
-                                                             javax.inject.Provider<AppSettingsManager> configProvider,
-                                                             javax.inject.Provider<AuthScreenFacade> analyticsProvider,
+                                                             javax.inject.Provider<ResourceManager> resourceManagerProvider,
+                                                             javax.inject.Provider<ClearUserPassUseCase> clearUserPassUseCaseProvider,
+                                                             javax.inject.Provider<AppSettingsManager> appSettingsManagerProvider,
+                                                             javax.inject.Provider<AuthScreenFacade> authScreenFacadeProvider,
                                                              javax.inject.Provider<org.melvorix.ui_common.router.AppRouter> routerProvider) {
         // Arguments pass straight through in constructor order. All eight provider types differ,
         // so a swapped pair fails to compile instead of wiring the wrong dependency.
         return new  RegistrationSuccessViewModelFactory(paramsProvider,
+                analyticsTrackerProvider,
+                errorHandlerProvider,
                 resourceManagerProvider,
-                errorHandlerProvider,
-                imageLoaderProvider,
-                configRepositoryProvider,
-                configProvider,
-                analyticsProvider,
+                clearUserPassUseCaseProvider,
+                appSettingsManagerProvider,
+                authScreenFacadeProvider,
                 routerProvider);
     }
 
     /**
      * New instance registration success view model.
      *
-     * @param params          the params
-     * @param resourceManager the resource manager
-     * @param router          the router
-     * @param errorHandler    the error handler
+     * @param settings             the saved state handle
+     * @param params               the params
+     * @param analyticsTracker     the analytics tracker
+     * @param errorHandler         the error handler
+     * @param resourceManager      the resource manager
+     * @param clearUserPassUseCase the clear user pass use case
+     * @param appSettingsManager   the app settings manager
+     * @param authScreenFacade     the auth screen facade
+     * @param router               the router
      * @return the registration success view model
      */
     public static RegistrationFlowViewModel newInstance(SavedStateHandle settings,
                                                         RegistrationSuccessParams params,
-                                                        AnalyticsTracker resourceManager,
+                                                        AnalyticsTracker analyticsTracker,
                                                         ErrorHandler errorHandler,
-                                                        ResourceManager imageLoaderRepository,
-                                                        ClearUserPassUseCase configRepository,
-                                                        AppSettingsManager config,
-                                                        AuthScreenFacade analytics,
+                                                        ResourceManager resourceManager,
+                                                        ClearUserPassUseCase clearUserPassUseCase,
+                                                        AppSettingsManager appSettingsManager,
+                                                        AuthScreenFacade authScreenFacade,
                                                         org.melvorix.ui_common.router.AppRouter router) {
         // Builds RegistrationFlowViewModel, not a success-specific view model. Its constructor
         // gets the arguments in this method's own order, handle first and router last.
-        return new RegistrationFlowViewModel(settings, params, resourceManager, errorHandler, imageLoaderRepository, configRepository,config, analytics, router);
+        return new RegistrationFlowViewModel(settings, params, analyticsTracker, errorHandler, resourceManager,
+                clearUserPassUseCase, appSettingsManager, authScreenFacade, router);
     }
 
     /**
